The bind-phone presenter spells out the same server handling three times. The sendSms, checkSms and bindPhone chains each build their own JSON body, create their own Retrofit service and repeat the rule "state 200 means the data flag, anything else means false". That rule can drift between the copies. A response with state 200 and no data flag fails by throwing instead of counting as false. The bind flow's source stream also never completes. Rework both flows so they share one body builder and one response rule and finish cleanly. The request bodies, callbacks and validation stay the same.

Both flows in this presenter talk to the same family of endpoints and treat their answers the same way, but each step carries its own copy of that handling. In getVerifyCode a map step builds a JSONObject with PhoneNumber and SendType 3, then a flatMap creates the ApiV2 service from RetrofitHelper.getHeaderRetrofit() and maps the BaseResponse with an inline Function. That Function returns getData() when getState() is 200 and false otherwise. In bind, Observable.create builds the check body with PhoneNumber, SmsCode and SendType 3. The first flatMap repeats the service creation and the same inline mapping for checkSms. The second flatMap builds a third JSONObject with PhoneNumber and SmsCode and repeats the mapping once more for bindPhone.

The rule is identical in all three places, but nothing ties the copies together. If the server's notion of success changes, someone has to find and change three anonymous classes, and missing one would make sending, checking and binding disagree. The SendType value 3 sits as a bare literal in two places. Only a comment says the send and the check must agree on it.

The copies share a weak spot too. When the state is 200 but the data flag is missing, getData() returns null and the mapping hands that null back to RxJava. RxJava 2's map does not accept null from a mapper. It raises a NullPointerException inside the stream, so the result reaches the observer through onError rather than through onNext. The screen still gets the right callback: getVerifyCode's onError calls onVerifyCodeSendFailed, and bind's onError calls onBindFailed. But an ordinary "not successful" answer then travels the error path and shows up as a crash-like exception from SimpleObserver's super.onError. The rule should say outright that a missing flag means false.

The bind flow has a second problem in how it starts. Observable.create calls e.onNext with the JSON string and never calls onComplete. The inner checkSms and bindPhone observables can finish, but the outer source never does, so flatMap never completes downstream. SimpleObserver's onComplete never runs for a bind. Whatever injectSwitcher attaches to the subscription is probably left waiting on a stream that never ends. getVerifyCode avoids this because Observable.just completes after its one item.

I want one source of truth for the response rule, one for the request bodies, and the same completing source in both flows. I'll add a small method, unwrapFlag, that returns the Function used by every map. It gives state 200 together with Boolean.TRUE.equals(getData()). That is true only for a 200 response whose flag is really true. A false flag, a missing flag and a non-200 state all give false, with no exception. A second method, buildSmsParams, takes the phone, an optional code and a flag for SendType. It writes PhoneNumber first, SmsCode when a code is given, and SendType last. A private constant holds the value 3 that the send and check requests share. A tiny api() method wraps the getHeaderRetrofit().create(ApiV2.class) call so the three requests read alike. It still creates the service on each call, as today; I'm not changing how the service is obtained.

I also considered leaving the inline Functions and only fixing the null case in each. That would keep the triplication that caused the risk. I also thought about one generic transformer that performs the request too. But the three endpoints are distinct ApiV2 methods, and bind needs the conditional step between them, so a helper that only maps the response fits both flows without hiding which endpoint is called.

The bodies must not change on the wire, because the server reads them. The send body stays PhoneNumber then SendType 3. The check body stays PhoneNumber, SmsCode, SendType 3. The bind body stays PhoneNumber, SmsCode with no SendType. buildSmsParams adds keys in exactly that order, and the builder skips SmsCode only when the code is null. getVerifyCode passes null for the code. bind has already rejected a null code or one whose length isn't 4 before any request is built, so its code is never null there. The comment noting that bind sends the same SendType value with its check moves into the send step, where it still holds, now backed by the shared constant.

In getVerifyCode, the separate map step disappears into the flatMap, which calls buildSmsParams itself. Building the JSON still happens inside the chain, so a JSONException still reaches onError and ends in onVerifyCodeSendFailed, as the existing comment there says. The order of injectSwitcher and io2ui in each flow stays as it is. I'm not touching how either flow is scheduled or switched. The onNext and onError bodies stay too, with their KLog line and callbacks.

In bind, Observable.create gives way to Observable.just(phone), which emits the number once and completes. The first flatMap builds the check body and maps through unwrapFlag. The second keeps its shape: when isVerified is true it builds the bind body and maps the bindPhone response the same way, otherwise it returns the IllegalStateException with the existing message, and onError turns that into onBindFailed. isVerified now always comes from unwrapFlag, so it is never null when it is unboxed. The note on bind's onNext, that true means both requests returned state 200 with data true, stays accurate.

Take the number 13812345678 and code 1234. Suppose checkSms answers state 200 with data true and bindPhone answers state 200 with data true. Today onNext receives true and calls onBindSucc, but the stream never completes. With the new lines onNext still calls onBindSucc, and the stream then completes. Now suppose checkSms answers state 200 with data absent. Today the mapper returns null, RxJava raises a NullPointerException, and onError calls onBindFailed. With the new lines the check maps to false, the second flatMap returns the IllegalStateException, and onError still calls onBindFailed, now with the intended message instead of a null-value failure.

For getVerifyCode with the same number, a sendSms answer of state 500 with data true gives false today and gives false after the change, so onVerifyCodeSendFailed runs either way. An answer of state 200 with data absent calls onVerifyCodeSendFailed from onError today. Afterwards it calls onVerifyCodeSendFailed from onNext. The callback the screen sees is the same. Only the route there changes.

Nothing visible to the activity changes. The constructor, the method names getVerifyCode and bind, and the view callbacks stay as they are. Validation runs first, with the phone checked before the code. The ObservableEmitter and ObservableOnSubscribe imports lose their only use once Observable.create goes. I'll drop them and import JSONException for the builder's throws clause. The header comment describing the response rule gets the missing-flag case added, so it matches the shared method.

A test should pin down the response rule on its own: state 200 with true gives true, and state 200 with false, state 200 with null, and any other state with true all give false. It should check the three body strings exactly, including key order and the absence of SendType in the bind body. It should also subscribe a test observer to the bind chain with stubbed endpoints and assert that the chain completes after success. The same test should show that a failed check never calls bindPhone.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone number and code from the bind-phone screen and drives two server flows with
  * RxJava and Retrofit: sending an SMS code, and checking that code and then binding the number.
- * Each flow builds a JSON body and maps the server's BaseResponse to a Boolean: state 200 yields
- * the data flag and any other state yields false. It then passes through io2ui and reports to the
+ * Each flow builds a JSON body through one shared builder and maps the server's BaseResponse to a
+ * Boolean through one shared rule: state 200 yields the data flag, a missing flag counts as false,
+ * and any other state yields false. It then passes through io2ui and reports to the
  * view. Input errors are reported at once and no request is made. Both subscriptions go through
  * the rxSwitcher shared with the activity.
  */
@@ -21,17 +22,21 @@
 import com.socks.library.KLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BindPhonePresenter extends BasePresenter<BindPhoneView> {
+
+    /**
+     * SendType sent with both the sendSms and the checkSms request of this screen; the two must agree.
+     */
+    private static final int SEND_TYPE_BIND = 3;
 
     BindPhonePresenter(BindPhoneView view, RxSwitcher rxSwitcher) {
         super(view, rxSwitcher);
@@ -51,32 +56,12 @@
             // Wraps the number in a one-item stream so that building the JSON and making the
             // request both happen inside the Rx chain.
             Observable.just(phone)
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String phone) throws Exception {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("PhoneNumber", phone);
-                            // bind sends the same SendType value with its checkSms request.
-                            jsonObject.put("SendType", 3);
-                            return jsonObject.toString();
-                        }
-                    })
                     .flatMap(new Function<String, ObservableSource<Boolean>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(String jsonParam) throws Exception {
-                            return RetrofitHelper.getHeaderRetrofit().create(ApiV2.class)
-                                    .sendSms(new JsonRequestBody(jsonParam))
-                                    .map(new Function<BaseResponse<Boolean>, Boolean>() {
-                                        @Override
-                                        public Boolean apply(BaseResponse<Boolean> baseResponse) throws Exception {
-                                            // Any state other than 200 counts as a failed send,
-                                            // even if data is true.
-                                            if (baseResponse.getState() == 200) {
-                                                return baseResponse.getData();
-                                            }
-                                            return false;
-                                        }
-                                    });
+                        public ObservableSource<Boolean> apply(String phone) throws Exception {
+                            // bind sends the same SendType value with its checkSms request.
+                            return api().sendSms(new JsonRequestBody(buildSmsParams(phone, null, true)))
+                                    .map(unwrapFlag());
                         }
                     })
                     .compose(rxSwitcher.<Boolean>injectSwitcher())
@@ -114,52 +99,24 @@
         } else if (code == null || code.length() != 4) {
             view.onCodeInputFailed();
         } else {
-            // Emits one JSON body with number, code and SendType for the verification request.
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("PhoneNumber", phone);
-                    jsonObject.put("SmsCode", code);
-                    jsonObject.put("SendType", 3);
-                    e.onNext(jsonObject.toString());
-                }
-            })
+            // Emits the number once and completes, then checks the code and, only if the check
+            // passes, binds the number. Building the JSON stays inside the Rx chain.
+            Observable.just(phone)
                     .flatMap(new Function<String, ObservableSource<Boolean>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(String jsonParam) throws Exception {
-                            return RetrofitHelper.getHeaderRetrofit().create(ApiV2.class)
-                                    .checkSms(new JsonRequestBody(jsonParam))
-                                    .map(new Function<BaseResponse<Boolean>, Boolean>() {
-                                        @Override
-                                        public Boolean apply(BaseResponse<Boolean> baseResponse) throws Exception {
-                                            if (baseResponse.getState() == 200) {
-                                                return baseResponse.getData();
-                                            }
-                                            return false;
-                                        }
-                                    });
-
+                        public ObservableSource<Boolean> apply(String phone) throws Exception {
+                            // The check carries number, code and SendType; the bind request below
+                            // carries only number and code.
+                            return api().checkSms(new JsonRequestBody(buildSmsParams(phone, code, true)))
+                                    .map(unwrapFlag());
                         }
                     })
                     .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(Boolean isVerified) throws Exception {
                             if (isVerified) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("PhoneNumber", phone);
-                                jsonObject.put("SmsCode", code);
-                                return RetrofitHelper.getHeaderRetrofit().create(ApiV2.class)
-                                        .bindPhone(new JsonRequestBody(jsonObject.toString()))
-                                        .map(new Function<BaseResponse<Boolean>, Boolean>() {
-                                            @Override
-                                            public Boolean apply(BaseResponse<Boolean> baseResponse) throws Exception {
-                                                if (baseResponse.getState() == 200) {
-                                                    return baseResponse.getData();
-                                                }
-                                                return false;
-                                            }
-                                        });
+                                return api().bindPhone(new JsonRequestBody(buildSmsParams(phone, code, false)))
+                                        .map(unwrapFlag());
                             } else {
                                 // A failed check becomes an error, so binding is skipped and
                                 // onError reports onBindFailed.
@@ -191,6 +148,40 @@
 
     }
 
+    private static ApiV2 api() {
+        return RetrofitHelper.getHeaderRetrofit().create(ApiV2.class);
+    }
+
+    /**
+     * Builds the JSON body shared by sendSms, checkSms and bindPhone. Keys are written in the order
+     * PhoneNumber, SmsCode (only when code is not null), SendType (only when withSendType is set).
+     */
+    private static String buildSmsParams(String phone, String code, boolean withSendType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("PhoneNumber", phone);
+        if (code != null) {
+            jsonObject.put("SmsCode", code);
+        }
+        if (withSendType) {
+            jsonObject.put("SendType", SEND_TYPE_BIND);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * The one rule for every response of this screen: true only for state 200 with data true.
+     * Any other state counts as a failure even if data is true, and a missing data flag counts as
+     * false instead of failing the stream.
+     */
+    private static Function<BaseResponse<Boolean>, Boolean> unwrapFlag() {
+        return new Function<BaseResponse<Boolean>, Boolean>() {
+            @Override
+            public Boolean apply(BaseResponse<Boolean> baseResponse) throws Exception {
+                return baseResponse.getState() == 200 && Boolean.TRUE.equals(baseResponse.getData());
+            }
+        };
+    }
+
     /**
      * Matches 11 digits: a three-digit prefix allowed by the pattern, then exactly eight digits.
      * "13812345678" passes with prefix 138, while a 10-digit string or one starting with 12 fails.
